Rework how AuthCodeRequest builds its request. Today the null check on the authentication data and the reads that depend on it sit in different functions, held together by a comment and `!!`. Validation also works only on a half-trusted request whose token has already been assigned. The null check should carry through to the token reads, and all values should be validated before a request object exists. Callers must see the same results, exceptions and check order.

The work in buildRequest depends on call order that only comments protect. validateAuthenticationData throws when authenticationData is null but returns nothing, so the compiler learns nothing from it, and buildRequest writes `authenticationData!!` twice. In the same way, validateRequest reads the tokens through request.token, so it is only correct after that property has been assigned. Moving one statement in buildRequest would break either assumption without a compile error.

The cause is that each check is separated from the value it checks. I therefore want the null check to produce something: a function that takes the authentication data or throws authenticationDataNotFoundException, and then returns the finished BoToken. With an elvis expression the local value is non-null by type, so both `!!` operators go away, and so does the comment that justifies them. An alternative is to keep the check where it is and only copy the property into a local in buildRequest, but then the check and the reads could still drift apart.

For the mandatory fields, I validate appIdentifier, clientID and the two token properties directly, with the BoToken passed in as a parameter. The signature then states what the validation needs, and it cannot be called before the token exists. I keep reading access_token and refresh_token from the BoToken instead of validating the raw values of the authentication data, because those properties are what the validator receives today. BoAuthCodeRequest is created only once everything has passed, so no request holding unvalidated values exists at any point.

Take an AuthCodeRequest with "app-1", "client-1" and null authentication data. Under the present lines validateAuthenticationData throws before anything else happens; under the new lines createToken throws the same exception as its first step. With the tokens "a" and "r" instead, both versions validate "app-1", "client-1", "a" and "r" in that order, and return a request that holds "app-1", "client-1" and a BoToken built from "a" and "r". If the validator rejects the client ID, the exception still comes from the second field check, except that no BoAuthCodeRequest has been created by then.

The order matters where two things are wrong at once. Missing authentication data has to win over a bad app identifier, so the token must be created before the field checks run, and the class comment should now state that order. One assumption still has to be checked: the app identifier and client ID are now validated before they pass through the setters of BoAuthCodeRequest. That is equivalent as long as those properties simply store what they are given, which is probably the case for a plain request body. The constructor and the signature of buildRequest stay as they are, so the Java bridge that passes the result straight to postAuthCodeRequest needs no change.

A test should pin down three things. Null authentication data gives the authentication data exception even when the app identifier would also fail validation. Each of the four fields, when invalid on its own, still stops buildRequest. A valid set of values ends up unchanged in the returned request, including both halves of the token.

@@ -8,47 +8,38 @@
 
 /**
  * Builds a getAuthCode body from the app identifier, client ID and stored token pair. It throws if
- * authentication data is absent or a field fails validation.
+ * authentication data is absent or a field fails validation, in that order and before the request
+ * object is created.
  */
 class AuthCodeRequest(private val appIdentifier: String, private val clientID: String, private val authenticationData: AuthenticationData?) {
     // Needed values are: appIdentifier, clientID, access token, refresh token
 
-    private fun validateAuthenticationData() {
-        // Checked first so the !! reads in buildRequest cannot throw a NullPointerException.
-        if (authenticationData == null) throw BluePostBoxError.authenticationDataNotFoundException()
+    // Creates the token pair from the authentication data, throws if the data are not available
+    private fun createToken(): BoToken {
+        val data = authenticationData ?: throw BluePostBoxError.authenticationDataNotFoundException()
+        return BoToken(data.accessToken, data.refreshToken)
     }
 
-    // Validates the auth code request
-    private fun validateRequest(request: BoAuthCodeRequest) {
+    // Validates the values the auth code request is made of
+    private fun validateFields(token: BoToken) {
         // Validate if all needed fields present
-        MandatoryFieldValidator.validateMandatoryField(request.appIdentifier)
-        MandatoryFieldValidator.validateMandatoryField(request.clientID)
-        // Both tokens are read through the nested BoToken, so request.token must be assigned
-        // before validation runs.
-        MandatoryFieldValidator.validateMandatoryField(request.token.access_token)
-        MandatoryFieldValidator.validateMandatoryField(request.token.refresh_token)
+        MandatoryFieldValidator.validateMandatoryField(appIdentifier)
+        MandatoryFieldValidator.validateMandatoryField(clientID)
+        MandatoryFieldValidator.validateMandatoryField(token.access_token)
+        MandatoryFieldValidator.validateMandatoryField(token.refresh_token)
     }
 
     // Build the security HTTP values and data and returns the auth code request object
     fun buildRequest(): BoAuthCodeRequest {
-        // Check if the authentication data are available
-        validateAuthenticationData()
-        // Create empty auth code request object
+        // Missing authentication data are reported before any invalid field
+        val token = createToken()
+        validateFields(token)
+
+        // All values are valid, fill the auth code request
         val request = BoAuthCodeRequest()
-
-        // Add needed fields
         request.appIdentifier = appIdentifier
         request.clientID = clientID
-        val accessToken = authenticationData!!.accessToken
-        val refreshToken = authenticationData!!.refreshToken
-        val token = BoToken(accessToken, refreshToken)
-
         request.token = token
-
-        // Validate if all needed fields are available
-        validateRequest(request)
-
-        // Return the auth code request
         return request
     }
 }
